A widget picked from the system list always starts at the cells its minimum size needs, even when its provider declares the cells it prefers, which Android 12 and later allow. Such widgets come out smaller or larger than designed. The add code also never tells the provider what size its widget received, so it cannot fit its content.

New widgets should start at the declared cells, kept within the grid and never below the provider's smallest size. Providers should learn the laid-out size, including later changes and for widgets already on home. The launcher's own widgets should declare their cells to the picker too.

When a picked widget is ready to show, onActivityResult builds its LauncherAppWidgetInfo and works out both spans from one source, the provider's minWidth and minHeight. spanFor divides that size by the cell size, rounds up and clamps to the grid. Nothing there looks at the cell counts a provider can declare from API 31 on, targetCellWidth and targetCellHeight. Those fields exist because a minimum size in pixels is a poor way to say "I am a three by two widget" when every home screen has cells of a different size.

The numbers make the gap plain. Take 250 px cells, four columns, and a provider whose minWidth is 300 px and whose target width is 3 cells. Today the span is (300 + 249) / 250, which is 2, so the widget arrives one column narrower than its author asked for. With the declared cells honoured it starts at 3. If the same provider declares no target, the field is 0 and the answer has to stay 2, because most older widgets are in that position.

The second half of the problem is that the size only flows one way. The launcher decides how large the widget is, creates the host view and hands it to the workspace, but neither the add branch nor bindAppWidget passes that size back. A provider that picks a layout from its widget options therefore has nothing to go on from here. Starting the widget at the right cells helps less if the provider still draws for a size it has to guess, so I treat the two as one piece of work.

For the starting size, I don't want to take the declared cells blindly. A target of 6 on a four-column grid has to become 4, just as spanFor already clamps. At the other end, a target can be too small for the cells this grid happens to have. With a target of 1 and a minWidth of 300 px that can't be resized, one 250 px cell would cut the widget off, so the result should be 2. The floor is the smallest size the provider accepts, converted by the same spanFor.

That smallest size needs some care. A provider can give a minimum resize size below its ordinary minimum, but it only means something along a side the user may resize. So I read minResizeWidth only when resizeMode includes the horizontal flag, and minResizeHeight only with the vertical one; otherwise the ordinary minimum is the floor. With a target of 1, a minWidth of 300 and a horizontal resize minimum of 200, the floor is (200 + 249) / 250, which is 1, and the widget starts at one cell where today it starts at 2. That is a widget getting smaller, and it is what the provider asked for.

Each side is decided on its own. If a provider declares a width in cells but leaves the height at 0, the width follows the declaration and the height keeps the present calculation. Ignoring the declaration unless both are there would be stricter, but it would throw away information for no benefit that I can see.

One awkward case is a page with no cell size yet. spanFor already guards its division with Math.max(1, cellSize), and with a cell size of 0 a 300 px minimum works out to far more cells than the grid has, so it is clamped to the whole row. Used as a floor, that would drown a perfectly good declaration. When there is no cell size to measure with, I let the declared cells stand, clamped between 1 and the grid. Without a declaration the old outcome remains.

For telling the provider its size, one option is to multiply spans by cell sizes at the moment of adding. I decide against it. It assumes the view fills its cells exactly, it gives zero if the page is not laid out, and it goes stale as soon as the widget is resized. Watching the host view's own layout avoids all three: the first layout reports the real size, a later one reports only if width or height differs from before, and a pure move reports nothing.

The platform's host view already has updateAppWidgetSize, which takes sizes in dp and writes them into the widget's options. From API 31 there is a form that takes a list of sizes, and the older form with minimum and maximum values is deprecated from then on. I use the list form where it exists and the older one below, with the same value for minimum and maximum since I only know the current layout. A view of 500 by 600 px at density 2 is reported as 250 by 300 dp, before any padding the platform itself takes off. Writing the option bundle by hand would mean repeating that padding work.

Both places that create a provider's view need this, the add branch and bindAppWidget, otherwise a widget would know its size only until the home screen is next built. I put the view creation and the layout listener in one shared method so the two can't drift apart. The pending view in bindAppWidget is left out on purpose: it stands in for a widget that is not ready, so there is nobody to inform. Spans of an item that comes through bindAppWidget are not recalculated either; the new rule is only for widgets being added, and a size the user has settled on must not jump.

The launcher's own widgets deserve the same courtesy in the picker. Their entries give only pixel sizes, computed from spans the launcher knows exactly. On API 31 and later they can state those spans as target cells, so a picker that shows sizes in cells doesn't have to convert back. A widget with spans 2 by 2 declares 2 and 2, and its minWidth and minHeight stay as they are. On older systems the fields don't exist, so the assignment sits behind the version check, in the same way the blur methods guard RenderEffect.

The visible effect for callers is small. BindAppWidget keeps its signature, and so does the result handling, so DeleteDropTarget and the existing tests that call into the activity need no change. The comment at the top of the file says spans come from the minimum size, which stops being the whole truth, so it has to mention the declared cells and the size report. What still has to be checked is whether LauncherAppWidgetHostView reports sizes on its own; if it does, the second report is probably redundant rather than harmful.

There is some cost to weigh. Reporting a size is a call to the system service, and it makes the provider react, possibly with a fresh update. Because the listener ignores layouts that leave the size alone, a settled home screen makes no such calls. An interactive resize could produce several if the view changes size continuously while being dragged, though it probably moves in whole cells. I don't add a delay for that now, since it would postpone the first report too.

Tests should pin the span rule through onActivityResult with a provider on API 31 or later: a target of 3 gives 3, a target beyond the grid gives the grid's count, a target below a fixed minimum gives the minimum's cells, and no target gives exactly today's span. One more should run below API 31 and show the minimum size deciding alone. For the report, laying out a bound widget view should leave its dp size in the widget's options, a second layout at another size should replace it, and a move at the same size should not trigger another report.

@@ -4,7 +4,8 @@
  * tracker and the item receiver, all of which onDestroy unregisters. Adding a widget takes two
  * steps. pickAppWidget allocates an id and opens the system picker with the launcher's four own
  * widgets listed. onActivityResult then adds a custom widget, starts configuration, or binds the
- * provider's view at spans worked out from its minimum size. The widget host listens only between
+ * provider's view at the cells the provider asks for, or else at spans worked out from its minimum
+ * size. A provider is told the size its view is laid out at. The widget host listens only between
  * onStart and onStop.
  */
 package com.gn8.launcher;
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.util.SizeF;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,6 +39,7 @@
 import com.weather.widget.WidgetWeatherActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import app.prefs.ActionTask;
 import app.listeners.CustomWidgetSpec;
@@ -218,6 +221,12 @@
             info.minHeight = spec.getSpanY() * page.getCellHeight();
             info.minResizeWidth = spec.getMinSpanX() * page.getCellWidth();
             info.minResizeHeight = spec.getMinSpanY() * page.getCellHeight();
+            // From API 31 an entry can also state its cells, so a picker need not work them out
+            // from the pixels.
+            if (Build.VERSION.SDK_INT >= 31) {
+                info.targetCellWidth = spec.getSpanX();
+                info.targetCellHeight = spec.getSpanY();
+            }
             Bundle extras = new Bundle();
             extras.putInt(EXTRA_CUSTOM_WIDGET, kind);
             customInfo.add(info);
@@ -270,13 +279,8 @@
             AppWidgetUtils.startWidgetConfigure(mAppWidgetHost, this, appWidgetId, REQUEST_CREATE_APPWIDGET);
         } else {
             LauncherAppWidgetInfo info = new LauncherAppWidgetInfo(appWidgetId, provider.provider);
-            CellLayout page = mWorkspace.getPage(0);
-            // Spans are rounded up from the provider's minimum size and clamped to the grid (see
-            // spanFor).
-            info.spanX = spanFor(provider.minWidth, page.getCellWidth(), mDeviceProfile.numColumns);
-            info.spanY = spanFor(provider.minHeight, page.getCellHeight(), mDeviceProfile.numRows);
-            mWorkspace.addWidgetInScreen((LauncherAppWidgetHostView)
-                    mAppWidgetHost.createView(this, appWidgetId, provider), info);
+            setDefaultSpans(info, provider);
+            mWorkspace.addWidgetInScreen(createWidgetView(appWidgetId, provider), info);
         }
     }
 
@@ -322,11 +326,88 @@
         }
     }
 
+    /**
+     * Sets the spans a newly added widget starts at: the cells its provider asks for, or else the
+     * cells its minimum size needs.
+     */
+    private void setDefaultSpans(LauncherAppWidgetInfo info, AppWidgetProviderInfo provider) {
+        CellLayout page = mWorkspace.getPage(0);
+        int targetX = 0;
+        int targetY = 0;
+        // The target cells exist only from API 31, and stay 0 for a provider that declares none.
+        if (Build.VERSION.SDK_INT >= 31) {
+            targetX = provider.targetCellWidth;
+            targetY = provider.targetCellHeight;
+        }
+        // A minimum resize size counts only along a side the provider lets the user resize.
+        int minResizeWidth = (provider.resizeMode & AppWidgetProviderInfo.RESIZE_HORIZONTAL) != 0
+                ? provider.minResizeWidth : 0;
+        int minResizeHeight = (provider.resizeMode & AppWidgetProviderInfo.RESIZE_VERTICAL) != 0
+                ? provider.minResizeHeight : 0;
+        info.spanX = defaultSpan(targetX, provider.minWidth, minResizeWidth,
+                page.getCellWidth(), mDeviceProfile.numColumns);
+        info.spanY = defaultSpan(targetY, provider.minHeight, minResizeHeight,
+                page.getCellHeight(), mDeviceProfile.numRows);
+    }
+
+    /**
+     * The cells a new widget gets along one side of the grid. targetCells and minResizePx are 0
+     * when the provider gives none.
+     */
+    private static int defaultSpan(int targetCells, int minPx, int minResizePx, int cellSize, int cellCount) {
+        if (targetCells <= 0) {
+            return spanFor(minPx, cellSize, cellCount);
+        }
+        int span = Math.max(1, Math.min(cellCount, targetCells));
+        // Without a cell size there is nothing to measure the minimum against, so the declared
+        // cells stand.
+        if (cellSize <= 0) {
+            return span;
+        }
+        // Never below the smallest size the provider accepts. A target of 1 with a fixed minimum
+        // of 300 px on 250 px cells gives 2.
+        int smallestPx = minResizePx > 0 ? Math.min(minPx, minResizePx) : minPx;
+        return Math.max(span, spanFor(smallestPx, cellSize, cellCount));
+    }
+
     /** The cells a widget of the given size needs along one side of the grid. */
     private static int spanFor(int sizePx, int cellSize, int cellCount) {
         // Ceiling division clamped to 1..cellCount. 300 px on 250 px cells gives (300+249)/250 =
         // 2. 0 px gives 1. 2000 px on 4 columns gives 8, clamped to 4.
         return Math.max(1, Math.min(cellCount, (sizePx + cellSize - 1) / Math.max(1, cellSize)));
+    }
+
+    /** Creates the view of a bound widget, which keeps its provider informed of the size it has. */
+    private LauncherAppWidgetHostView createWidgetView(int appWidgetId, AppWidgetProviderInfo provider) {
+        LauncherAppWidgetHostView view = (LauncherAppWidgetHostView)
+                mAppWidgetHost.createView(this, appWidgetId, provider);
+        // The laid out size is reported rather than spans times cells, so a later resize is
+        // covered as well.
+        view.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            int width = right - left;
+            int height = bottom - top;
+            // A view that only moved keeps its size, and its provider is left alone.
+            boolean resized = width != oldRight - oldLeft || height != oldBottom - oldTop;
+            if (resized && width > 0 && height > 0) {
+                reportWidgetSize(view, width, height);
+            }
+        });
+        return view;
+    }
+
+    /** Tells a widget's provider the size of its view, which the widget options hold in dp. */
+    @SuppressWarnings("deprecation")
+    private void reportWidgetSize(LauncherAppWidgetHostView view, int widthPx, int heightPx) {
+        float density = getResources().getDisplayMetrics().density;
+        float width = widthPx / density;
+        float height = heightPx / density;
+        if (Build.VERSION.SDK_INT >= 31) {
+            view.updateAppWidgetSize(new Bundle(), Collections.singletonList(new SizeF(width, height)));
+        } else {
+            // Only the current size is known, so it is both the minimum and the maximum.
+            view.updateAppWidgetSize(null, (int) width, (int) height, (int) width, (int) height);
+        }
     }
 
     /** Shows a widget; one whose app is not ready yet shows as pending. */
@@ -338,7 +419,7 @@
         if (provider == null || item.installProgress < 100) {
             view = new PendingAppWidgetHostView(this, item);
         } else {
-            view = (LauncherAppWidgetHostView) mAppWidgetHost.createView(this, item.appWidgetId, provider);
+            view = createWidgetView(item.appWidgetId, provider);
         }
         mWorkspace.addInScreen(view, item);
     }
